When the rewards test breaks, it mostly fails with a bare crash rather than a readable assertion. An empty rank list, a missing started intent, an auth string without a dot, or a drawer row that is not laid out each surface as an index or null-pointer error. Each of these should fail with a message that says which step went wrong and with what value.

The test walks a long chain: open the profile drawer row, wait for the profile lists, open the rewards row, click the button, read the started intent and check the decoded auth string. Several links in that chain fail badly. The comment above the wait loop promises that after 4000 rounds "the rank assertion fails instead of hanging". But if the rank list is still empty, `DataAgent.getProfileRank().get(0)` throws an IndexOutOfBoundsException before `assertEquals` is ever reached. The history list, which the loop also waits for, is never checked at all. So a fetch that never arrives looks like a bug in the list code, not a failed step.

The intent part has the same weakness. `getNextStartedActivity()` returns null when the button starts nothing, and `site.getAction()` then throws a NullPointerException. The `startsWith` check fails as a bare AssertionError with no URL in it. If the decoded auth has no dot, `auth.lastIndexOf('.')` is -1 and `auth.substring(0, -1)` throws StringIndexOutOfBoundsException. For example, a decoded auth of "abc" today gives that exception. With the new lines it gives "decoded rewards auth abc contains no dot before the hash". A URL of "http://other/" today gives a plain AssertionError from `assertTrue`. Now the message names both the URL and the expected prefix.

The `drawer` helper dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment says that call returns null for rows not laid out, so tapping a row that is off screen gives an anonymous NullPointerException from inside the helper. I check the RecyclerView and the view holder and name the position in the message. I also fix the comment so it says the test now fails by name.

I use `assertTrue` with a message and a negated or null condition, not `assertNotNull` or `assertFalse`, because those two are not imported here. That keeps the change inside the assertion style the file already uses. None of the existing checks become weaker. The rank must still equal "1", the action must still be ACTION_VIEW, the prefix and the signed pattern are still required, and the hash comparison is untouched. The one new requirement is that the profile history is non-empty after the wait. That matches what the loop condition already waits for and what the header comment says the profile screens fetch. Guarding `getDataString()` against null before `startsWith` only turns a possible crash into a named failure.

Nothing outside the test depends on these lines. The `drawer` helper keeps its package-private signature, so any sibling test that probably reuses it still compiles. On a passing run no message text is ever evaluated into a failure, so behaviour is the same. What changes is only what a broken run reports.

@@ -51,29 +51,35 @@
         Activity home = AppHost.follow(AppHost.launch(), 2000);
         // The profile screens fetch and store the driver's data that the rewards button collects.
         drawer(home, 1);
-        // Stops as soon as both lists are filled; after 4000 rounds it gives up and the rank
-        // assertion fails instead of hanging.
+        // Stops as soon as both lists are filled; after 4000 rounds it gives up and the checks
+        // below fail with a message naming the list that stayed empty, instead of hanging.
         for (int i = 0; i < 4000 && (DataAgent.getProfileHistory().isEmpty() || DataAgent.getProfileRank().isEmpty()); i++) {
             AppHost.idle(10);
             AppHost.pause(10);
         }
+        assertTrue("the profile history was not fetched after opening the profile", !DataAgent.getProfileHistory().isEmpty());
+        assertTrue("the profile rank was not fetched after opening the profile", !DataAgent.getProfileRank().isEmpty());
         // With a single driver on the backend the stored rank is "1".
-        assertEquals("1", DataAgent.getProfileRank().get(0).getValue());
+        assertEquals("stored profile rank", "1", DataAgent.getProfileRank().get(0).getValue());
 
         drawer(home, 5);
         home.findViewById(R.id.rewards_button).performClick();
         AppHost.idle(100);
         // getNextStartedActivity removes the intent from the queue, so it is read only once.
         Intent site = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("the rewards button started no activity", site != null);
         String prefix = AppHost.app().getString(R.string.rewards_website_url) + "extauth/";
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertTrue(site.getDataString().startsWith(prefix));
+        assertEquals("action of the rewards intent", Intent.ACTION_VIEW, site.getAction());
+        assertTrue("rewards URL " + site.getDataString() + " does not start with " + prefix,
+                site.getDataString() != null && site.getDataString().startsWith(prefix));
         // token.1.time.clientId, then the SHA-256 (hex) of that with the API key
         String auth = new String(Base64.decode(site.getDataString().substring(prefix.length()), Base64.DEFAULT));
+        assertTrue("decoded rewards auth " + auth + " contains no dot before the hash", auth.lastIndexOf('.') >= 0);
         // Everything before the last dot is the signed text: for "a.1.99.c.ff" that is "a.1.99.c",
         // and "ff" is the hash.
         String signed = auth.substring(0, auth.lastIndexOf('.'));
-        assertTrue(signed.matches("REWARDS_TOKEN_PLACEHOLDER\\.1\\.\\d+\\." + DataAgent.getClientId()));
+        assertTrue("signed part " + signed + " is not token.1.time." + DataAgent.getClientId(),
+                signed.matches("REWARDS_TOKEN_PLACEHOLDER\\.1\\.\\d+\\." + DataAgent.getClientId()));
         byte[] hash = MessageDigest.getInstance("SHA-256").digest((signed + ".REWARDS_API_KEY_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, hash) reads the digest as positive, and %064x pads it to 64 hex digits so
         // a hash with leading zero bits still matches.
@@ -91,9 +97,12 @@
 
     static void drawer(Activity home, int position) {
         RecyclerView items = (RecyclerView) home.findViewById(R.id.RecyclerView);
+        assertTrue("the activity has no drawer list", items != null);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the position
-        // must already be on screen.
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must already be on screen; otherwise the test fails naming the row.
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertTrue("drawer row " + position + " is not laid out", row != null);
+        row.itemView.performClick();
         AppHost.idle(100);
     }
 }
